When the ACK tracker for a packet number space misbehaves, nothing shows why. It gives no sign of why an ACK was sent at once rather than delayed, or when the delayed-ACK timer was armed. Worst, it says nothing when older ranges are silently dropped because an ACK frame hit its range cap. The peer may then treat those packets as lost.

I want optional, low-cost tracing at the tracker's decision points, and a clear report whenever ranges are dropped. `toString` should also show the full pending state: largest packet, unacknowledged count, gap flag and due time. That output will change shape.

The tracker makes three decisions that matter for loss recovery. In `onPacketReceived`, an ack-eliciting packet either queues an ACK outright or arms the delayed-ACK timer at `nowMs + maxAckDelayMs`. It queues outright because `immediate` is set, because `sawGap` is true, or because `ackElicitingSinceLastAck` reached `ACK_ELICITING_THRESHOLD`. In `buildAck`, it copies every received range into a snapshot and calls `truncateTo(MAX_ACK_RANGES)`. None of this leaves a trace, and `toString` prints only the ranges and `ackQueued`. The due time, the gap flag and the count that drive `shouldSendAck` and `ackDueAtMs()` do not appear there.

The most consequential gap is the truncation. According to its comment, ranges past the cap of 32 are dropped rather than growing the frame. Packets in those ranges go unacknowledged in this frame, and the peer may declare them lost and resend them. That is the right trade, but it happens silently. It should be reported every time, together with how many ranges went and the largest packet received. Building a string only in that rare branch costs nothing on the normal path, so I log it at DEBUG without a guard.

For the queue decision, I want the reason recorded. I only log on the transition from not queued to queued, which avoids a line per packet while an ACK is already owed. The reason comes from the same three conditions, tested in the same order as the `if`. Immediate mode wins, then reordering (with the current largest packet), then the unacknowledged count. Because `sawGap` is also set for a duplicate or late packet, the "reordering" label covers those as well. That matches how the code already treats them. When the timer is armed instead, I log the packet and the due time. These are per-packet events, so they go at TRACE. I use an `isLoggable` guard where several strings are combined, and a supplier lambda for the single-expression case. `packetNumber` is never reassigned, so it can be captured.

I use `System.Logger`, which needs no import and no dependency beyond the standard library. The class imports no logging library now, and adding a third-party one for a single class is not justified. I keep one static logger named after the class, so it can be switched on per class.

In `buildAck`, I count ranges while copying them, which gives the pre-truncation count without a new method on `AckRanges`. This assumes the received ranges are disjoint, so the snapshot holds exactly that many. That is probably so, since they come from the same structure. After the reset, a TRACE line reports the largest packet, the range count after the cap, the hold time in milliseconds and the encoded delay. Those are the values a peer-side RTT discrepancy would be checked against. `onAckAcknowledged` gets a TRACE line as well, showing what is still tracked after `removeUpTo`. A frame that keeps growing usually means ACK-of-ACK is not arriving.

`toString` gains `largest`, `unacked`, `gap` and `due`. `due` prints `none` for the `Long.MAX_VALUE` sentinel, so it is not mistaken for a timestamp. This changes that method's text, and anyone parsing it would notice. No decision, returned value or frame content changes. `shouldSendAck`, `ackDueAtMs()` and the frame from `buildAck` behave as before, so the connection's use of them is unaffected.

Take a tracker in the non-immediate mode the connection uses for the application space. Ack-eliciting packets 0 and 1 arrive at 100 ms and 105 ms. Today, packet 0 sets `ackDueAtMs` to 100 plus the max delay, packet 1 queues an ACK, and nothing records either step. With tracing on, packet 0 logs "Delayed ACK armed on packet 0, due at …". Packet 1 logs "ACK queued on packet 1: 2 ack-eliciting packets unacknowledged". Now take a receive history of 40 disjoint ranges. Today, `buildAck` returns a frame with 32 ranges and says nothing. Afterwards, it also logs that 8 older ranges were not reported.

A test should pin down that the frame contents and `ackDueAtMs` are identical with logging enabled and disabled. It should also check the new `toString` shape, including `due=none` right after `buildAck`. A third check is that 33 ranges produce one truncation report while 32 produce none.

@@ -22,6 +22,8 @@
 
     /** The most ranges one ACK frame will carry. Older gaps are dropped rather than growing the frame without bound. */
     private static final int MAX_ACK_RANGES = 32;
+
+    private static final System.Logger LOG = System.getLogger(AckTracker.class.getName());
 
     private final AckRanges received = new AckRanges();
     private final boolean immediate;
@@ -68,10 +70,17 @@
         ackElicitingSinceLastAck++;
 
         if (immediate || sawGap || ackElicitingSinceLastAck >= ACK_ELICITING_THRESHOLD) {
+            if (!ackQueued && LOG.isLoggable(System.Logger.Level.TRACE)) {
+                String reason = immediate ? "immediate mode"
+                        : sawGap ? "reordering since last ACK (largest " + largestReceived + ")"
+                        : ackElicitingSinceLastAck + " ack-eliciting packets unacknowledged";
+                LOG.log(System.Logger.Level.TRACE, "ACK queued on packet " + packetNumber + ": " + reason);
+            }
             ackQueued = true;
             ackDueAtMs = nowMs;
         } else if (ackDueAtMs == Long.MAX_VALUE) {
             ackDueAtMs = nowMs + maxAckDelayMs;
+            LOG.log(System.Logger.Level.TRACE, () -> "Delayed ACK armed on packet " + packetNumber + ", due at " + ackDueAtMs + " ms");
         }
     }
 
@@ -110,9 +119,17 @@
         long scaledDelay = (delayMs * 1000L) >> ackDelayExponent;
 
         AckRanges snapshot = new AckRanges();
+        int rangeCount = 0;
 
         for (AckRanges.Range range : received.ranges()) {
             snapshot.addRange(range.lo(), range.hi());
+            rangeCount++;
+        }
+
+        if (rangeCount > MAX_ACK_RANGES) {
+            int dropped = rangeCount - MAX_ACK_RANGES;
+            LOG.log(System.Logger.Level.DEBUG, "ACK truncated to " + MAX_ACK_RANGES + " ranges; " + dropped
+                    + " older range(s) not reported this time (largest received " + largestReceived + ")");
         }
 
         snapshot.truncateTo(MAX_ACK_RANGES);
@@ -121,6 +138,11 @@
         ackElicitingSinceLastAck = 0;
         sawGap = false;
         ackDueAtMs = Long.MAX_VALUE;
+
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE, "ACK built: largest " + largestReceived + ", " + Math.min(rangeCount, MAX_ACK_RANGES)
+                    + " range(s), held " + delayMs + " ms (encoded " + scaledDelay + ")");
+        }
 
         return Frame.Ack.of(snapshot, scaledDelay);
     }
@@ -132,6 +154,7 @@
      */
     public void onAckAcknowledged(long largestAckedByPeer) {
         received.removeUpTo(largestAckedByPeer);
+        LOG.log(System.Logger.Level.TRACE, () -> "Peer confirmed ACK up to " + largestAckedByPeer + "; still tracking " + received);
     }
 
 
@@ -142,6 +165,7 @@
 
     @Override
     public String toString() {
-        return "AckTracker[" + received + " pending=" + ackQueued + "]";
+        return "AckTracker[" + received + " largest=" + largestReceived + " pending=" + ackQueued + " unacked=" + ackElicitingSinceLastAck
+                + " gap=" + sawGap + " due=" + (ackDueAtMs == Long.MAX_VALUE ? "none" : String.valueOf(ackDueAtMs)) + "]";
     }
 }
